Searching the product grid does not work. Any text typed as a query, even the exact name of a product on screen, leaves the grid empty, and so does a query made only of spaces.

A query should keep the products whose English or Marathi name contains every word typed, ignoring letter case and word order, with the products in their usual order. A blank query should show the full list, as an empty one does. While a query is active, the matching parts of both names should be highlighted on each card, so shoppers can see why a product was kept.

The adapter offers a filter, but the filter has no rule for keeping anything. For a non-empty query, performFiltering takes the size of allItems, creates an empty filterList and runs a loop over every index whose body is empty. Nothing is ever added, so filterList.size() is 0 whatever was typed, and publishResults then points items at that empty list and redraws. A search for a product that is on the screen makes it disappear.

The missing piece is therefore a matching rule inside that loop. The rest of the flow is sound: the loop already walks allItems rather than the currently shown items, so each query starts from the full list and a shorter query can bring back products that a longer one dropped. I keep that structure and fill in the loop, so results stay in the order of allItems.

For the rule, I look at what a card shows as its title: getMaterialName and getMaterialNameMarathi, both set on bind. A shopper may type either, so a word counts as found if it occurs in either name. I require every word of the query to be found, but not next to each other or in the same order. Treating the whole query as one substring would be simpler, yet "onion red" would then miss "Red Onion", and a stray double space would break an otherwise good query. Checking words one by one also lets a query mix the two languages.

Splitting the query raises the question of blanks. At present the test is only that the character sequence is not null and has a length above zero, so three spaces count as a real query and empty the grid. I split on whitespace, discard empty pieces, and decide on the number of words instead. A query with no words then takes the same route as a null or empty one, which the comment there describes as restoring the full allItems list. That is better than letting zero words match everything, because it hands back allItems itself and not a copy of it.

Take a list holding "Red Onion", "Red Chilli" and "Potato", and the query "red on". Today count starts at 3, the loop runs three times without effect, and filterList stays at size 0. With the matching in place the words are "red" and "on". "Red Onion" contains both and is kept; "Red Chilli" contains "red" but not "on", and "Potato" contains neither, so the resulting list holds one product and count becomes 1.

Matching must ignore case, and there are two ways to do it. One is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then not fit the text being displayed. Since I also want those positions for highlighting, I compare with regionMatches and its ignore-case flag at each offset of the untouched text. Every index it yields is valid in the name as shown. The cost is a scan per word and name, which is small for short product names.

Highlighting matters because word matching finds text anywhere in a name, and a card can be kept on the strength of its Marathi name alone. Marking the matched parts makes the result explain itself. Binding is the right place for it, since onBindViewHolder already sets both names on every bind. When there are no active words, the helper returns the name it was given, so an unfiltered grid receives exactly the same value in setText as it does now. A recycled holder cannot keep an old highlight, because the text is replaced on each bind.

For "Red Onion" under "red on", "red" marks positions 0 to 3, and "on" marks 4 to 6 and again 7 to 9, since the scan continues after each match. Each occurrence needs its own BackgroundColorSpan object, because setting the same span object twice on one text would only move it. Two words that overlap inside a name simply produce overlapping spans of one colour, which does no harm.

The adapter has to remember which words are active, and it matters when that is written. Android calls performFiltering on a worker thread and publishResults on the UI thread. If the worker stored the words, a bind happening in the meantime could highlight the new query over the old list. I therefore store them in publishResults, right beside the assignment to items and before notifyDataSetChanged. List and highlight change together, and the field is only touched on the UI thread. Splitting the query twice is a trivial price for that.

Names that are missing need care. Passing null to setText is harmless today, so a product without a Marathi name displays fine, and the search must not be the thing that crashes on it. The search helper reports no match for null text, and the highlighting helper returns null unchanged. Such a product can still be found by its other name. Empty words would be a hazard too, since the highlighting loop advances by the length of the word and would never move on; dropping them while splitting rules that out.

I keep the comparison to the two names and leave weight, price and discount out. A number typed into a search would otherwise match rates and weights alike, and it would be hard to tell the shopper which one was meant. The highlight also belongs naturally on the names. If searching by pack size is wanted later, it can be a decision of its own.

Marathi text deserves one caution. Matching works on the stored characters, so a typed consonant also matches where the name continues with a vowel sign, which is what a shopper halfway through a word expects. The highlight may then end inside a written cluster. The offsets are still correct, but how that looks should be checked on a device.

Nothing changes for code that only builds the adapter. HomeFragment and SearchFragment construct it with a context and a list, and the constructor keeps its signature. With no query the word list is empty, so their grids show what they show now. Two comments do need to follow the behaviour: the one on the query test must mention blank queries, and the one on publishResults can no longer say that it only reassigns items. The summary at the top should also say what the filter keeps.

Tests should pin down the filter's results first: a single word in mixed case, two words in reversed order, a match through the Marathi name only, a word found nowhere, and a product whose Marathi name is null. A query of spaces should bring the full list back. For the highlight, binding "Red Onion" under "red on" should give three spans at the positions above, and clearing the query should leave plain text without spans on the next bind.

@@ -5,7 +5,8 @@
  * listeners work on the shared items list, and the wishlist listener calls the static
  * sendWishlistUpdate for the server call. onCreateViewHolder opens the database that
  * onBindViewHolder queries, so binding depends on a holder having been created first. The filter
- * swaps which list items points to.
+ * swaps which list items points to: it keeps the products whose English or Marathi name contains
+ * every word of the query, and binding highlights the matched parts of both names.
  */
 package com.miverex.mandai.Adapter;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,15 @@
     ArrayList<ProductDetail> items;
     private ArrayList<ProductDetail> allItems;
     /**
+     * Background drawn behind the parts of a name that match the active query.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+    /**
+     * Words of the query that produced the current items list; empty while the full list is shown.
+     * Written together with items in publishResults, so the highlight always fits the list.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
+    /**
      * Read again from the ServiceUser preferences on every onCreateViewHolder call.
      */
     String mKey;
@@ -148,8 +161,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int index) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         ProductDetail product = this.items.get(index);
-        itemViewHolder.name.setText(this.items.get(index).getMaterialName());
-        itemViewHolder.marathiName.setText(this.items.get(index).getMaterialNameMarathi());
+        itemViewHolder.name.setText(highlightMatches(this.items.get(index).getMaterialName()));
+        itemViewHolder.marathiName.setText(highlightMatches(this.items.get(index).getMaterialNameMarathi()));
         TextView textView = itemViewHolder.weight;
         StringBuilder k = CartUtils.newBuilder("1 pkt = ");
         k.append(this.items.get(index).getMaterialWeight());
@@ -245,6 +258,70 @@
         return this.filter;
     }
 
+    /**
+     * Splits a query on whitespace. A null, empty or blank query gives an empty list.
+     */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the English or the Marathi name, in any order.
+     */
+    private static boolean matchesWords(ProductDetail product, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(product.getMaterialName(), word, 0) < 0
+                    && indexOfIgnoreCase(product.getMaterialNameMarathi(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text, so the
+     * index is always valid in the text as shown. Returns -1 for no match or a null text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the active query words; without a query the text is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || this.filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     private class ItemFilter extends Filter {
         /**
          * The argument is ignored.
@@ -256,11 +333,16 @@
             FilterResults results = new FilterResults();
             int count;
             ArrayList<ProductDetail> list;
-            // A null or empty query restores the full allItems list with its size.
-            if (charSequence != null && charSequence.length() > 0) {
+            ArrayList<String> words = splitQuery(charSequence);
+            // A null, empty or blank query restores the full allItems list with its size.
+            if (!words.isEmpty()) {
                 count = TopSellGridAdapter.this.allItems.size();
                 ArrayList<ProductDetail> filterList = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
+                    ProductDetail product = TopSellGridAdapter.this.allItems.get(i);
+                    if (matchesWords(product, words)) {
+                        filterList.add(product);
+                    }
                 }
                 if (filterList.size() > 0) {
                     count = filterList.size();
@@ -282,10 +364,11 @@
         }
 
         /**
-         * Runs after filtering and only reassigns items, leaving allItems untouched, then redraws
-         * every row.
+         * Runs on the UI thread after filtering. Reassigns items and the words to highlight,
+         * leaving allItems untouched, then redraws every row.
          */
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            TopSellGridAdapter.this.filterWords = splitQuery(charSequence);
             TopSellGridAdapter.this.items = (ArrayList) filterResults.values;
             TopSellGridAdapter.this.notifyDataSetChanged();
         }
